The test that follows an exam result into the profile report submits one right and one wrong answer. The report would therefore show the same count and the same percentage if it mixed up right and wrong answers. Please also cover an exam with no right answer at all, from the exam site back to the report: score, right-answer count and detail link. The score check must compare the whole figure, for the existing case too, so that a zero score is never found inside a larger one. Everything the existing test checks today must stay checked.

The existing result test plays the exam web page by calling `backend.submitExamAnswers` with answers 2 and 3, which its own comment describes as one right and one wrong. It then opens the callBack link, walks through the profile to the report, waits for a `tvScore` that contains "50.0 %" and expects `tvCorrectAnswerCount` to show "1".

The weak spot is the symmetry of that input. With two questions, one right and one wrong, the number of right answers is 1 and the number of wrong answers is also 1. The share of right answers is 50 percent, and so is the share of wrong ones. If the report bound the wrong-answer count to `tvCorrectAnswerCount`, or computed the score from the wrong answers, the test would still pass.

An uneven result removes that symmetry. The existing comment tells me that 2 is right for the first question and that 3 is wrong for the second. Assuming each question has a single right answer, 3 is wrong for the first question as well, so submitting 3 and 3 gives no right answers and two wrong ones. A correct report then shows "0", while a report with the two counts mixed up shows "2".

All answers right would be uneven too, but I do not know the right answer to the second question from this test, only that 3 is not it. Guessing a value would make the case depend on fixture data that I would first have to look up. The all-wrong case needs nothing beyond what the test already states. It also covers zero, a value that display code can easily mistake for a missing result.

The new case exposes a second problem, in the way the score is matched. The present wait uses `contains("50.0 %")`, which is adequate for that figure. The same check with "0.0 %" would be useless, because "50.0 %" ends in "0.0 %". A report that wrongly showed "50.0 %" for two wrong answers would satisfy it, and so would "100.0 %".

I therefore want the score matched as a whole figure. `waitForScore` builds a regular expression from the escaped score, with a lookbehind that refuses a digit or a decimal point directly before it. For the text "50.0 %" and the expected "0.0 %", the only candidate is preceded by "5", so nothing matches and the wait goes on. For the text "0.0 %" nothing stands before the figure, so it matches.

Comparing the complete text of `tvScore` would be simpler, but the current check uses `contains`, which suggests that the view may carry a label around the number. I do not want to tie the tests to that label. The lookbehind still permits any surrounding text that does not itself end in a digit or a point. For the existing case the check only gets stricter: "50.0 %" still passes, whereas "150.0 %" passes under `contains` and fails under the new match. The name of the wait now includes the expected score, so a timeout should say which figure never appeared.

The new case needs the same long route as the existing one: start the exam, submit, return through the link, dismiss the saved notice, open the profile, open the list of exams, unfold the row and open the report. Copying some twenty lines into a second test would leave two versions to maintain whenever a screen changes. The file already builds its routes as `AppTest` extensions, so I put this one there too, in two parts: `takeExamOnline` ends once the notice is dismissed, and `openExamReport` begins on the home screen.

The one thing that varies between the cases is what gets submitted, so `takeExamOnline` receives it as a lambda that is given the exam id. I prefer this to passing the two answers as integers. The answers stay in the test body, next to the comment that says which are right, where a reader can compare them with the expected score. It also keeps the `backend` call inside the test class. An extension function can reach only members that are visible from outside the class, and whether `backend` is one of them would still have to be checked.

`takeExamOnline` returns the parsed `Uri`, because the detail link is compared with the exam code in the last path segment of that address. The existing test keeps its `online` value this way, and its later check needs no change. `openExamReport` takes the row title as a parameter, since that text is the name of the section and not part of the route. Both tests pass "Adding integers".

The order of the steps matters and stays as it is. The answers have to reach the backend before the callBack link is opened, since the app presumably fetches the result when that link arrives. The lambda therefore runs between reading the browser address and calling `openLink`. The link also replaces `activity`, so every view lookup in `openExamReport` happens after the relaunch and uses the new activity. The row's score panel is still waited for before the report button is clicked, so the zero result has to unfold in the list as well.

A zero case has one trap of its own: a report that has not loaded yet could show zeros by default, and the score and count checks might then pass too early. For that reason the new test also taps `btnExamDetail` and requires the opened address to carry the submitted exam's code. An empty report probably has no such code to offer. This also confirms that an exam with no right answer still leads to its details.

With answers 2 and 3, the existing test expects "50.0 %" and "1" both now and afterwards, with the score compared as a whole figure. With answers 3 and 3, nothing is checked today. The new test expects "0.0 %" and "0", because 0 of 2 answers are right. If the report used the wrong answers instead, it would show "100.0 %" and "2". The plain `contains` would have accepted that percentage, but `waitForScore` rejects it, and the count check fails as well.

Only the tests and their helpers are affected, and no import is needed, because `Uri`, `TextView` and `ShadowDialog` are already in use and `Regex` belongs to the standard library. The comment at the top of the file speaks of a single exam result coming back, so I reword it to name both outcomes. If the new case fails when it first runs, the thing to check is whether the app really writes a zero score as "0.0 %". The format of "50.0 %" makes that likely, but the existing test does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the exam features: ready-made exams opened in a browser or as a PDF,
- * the exam filter and likes, a guest sent to login, an exam result coming back from the exam site
- * into the profile report, and custom exams built and checked step by step. The AppTest extensions
+ * the exam filter and likes, a guest sent to login, exam results with half and with none of the
+ * answers right coming back from the exam site into the profile report, and custom exams built and
+ * checked step by step. The AppTest extensions
  * below build each test's path. They set onboarding prefs, sign in and launch, then walk screens
  * by view id and visible text and wait on the nav destination. Hand-offs to the browser are read
  * as started ACTION_VIEW intents. A link coming back is replayed by relaunching MainActivity with
@@ -86,33 +87,31 @@
     @Test
     fun examResultIsSavedInProfileAndReportShowsTheScore() {
         openExamTab()
-        item("آسان").findViewById<View>(R.id.btnStart).performClick()
-        // Parsed so the exam id (last path segment) and the callBack query parameter can be read.
-        val online = Uri.parse(nextBrowserUrl())
         // the exam web page: 2 questions, one right (2) and one wrong (3)
-        backend.submitExamAnswers(online.lastPathSegment!!.toInt(), 2, 3)
-        // The callBack URL is opened as the browser would hand it back, which restarts
-        // MainActivity.
-        openLink(online.getQueryParameter("callBack")!!)
-        waitUntil("saved notice") { dialogTexts().contains("کارنامه آزمون شما در پروفایل ذخیره شد") }
-        ShadowDialog.getLatestDialog().dismiss()
-
-        waitForDestination(R.id.homeFragment)
-        tap(R.id.profileFragment)
-        waitForDestination(R.id.profileFragment)
-        tap(R.id.btnExamReport)
-        waitForDestination(R.id.myExamsFragment)
-        val row = item("Adding integers")
-        row.findViewById<View>(R.id.tvScoreDetails).performClick()
-        // The score panel of the row only becomes visible after its score-details click.
-        waitUntil("score") { row.findViewById<View>(R.id.cl_exam_score).visibility == View.VISIBLE }
-        row.findViewById<View>(R.id.btnExamReport).performClick()
-        waitForDestination(R.id.examReportFragment)
+        val online = takeExamOnline { examId -> backend.submitExamAnswers(examId, 2, 3) }
+
+        openExamReport("Adding integers")
         // One right answer out of the two submitted gives 1/2 = 50.0 %.
-        waitUntil("score") { activity.findViewById<TextView>(R.id.tvScore)?.text?.contains("50.0 %") == true }
+        waitForScore("50.0 %")
         assertEquals("1", activity.findViewById<TextView>(R.id.tvCorrectAnswerCount).text)
         tap(R.id.btnExamDetail)
         // The detail link must carry the same exam code that was in the online exam's path.
+        assertTrue(nextBrowserUrl().contains("examCode=${online.lastPathSegment}"))
+    }
+
+    @Test
+    fun anExamWithoutARightAnswerIsReportedWithAZeroScore() {
+        openExamTab()
+        // Answer 3 is wrong for both questions. One right and one wrong answer give equal counts,
+        // so only an uneven result shows that the report does not mix the two up.
+        val online = takeExamOnline { examId -> backend.submitExamAnswers(examId, 3, 3) }
+
+        openExamReport("Adding integers")
+        // No right answer out of the two submitted gives 0/2 = 0.0 %.
+        waitForScore("0.0 %")
+        assertEquals("0", activity.findViewById<TextView>(R.id.tvCorrectAnswerCount).text)
+        // The exam code shows that the zeros belong to this exam and not to an empty report.
+        tap(R.id.btnExamDetail)
         assertTrue(nextBrowserUrl().contains("examCode=${online.lastPathSegment}"))
     }
 
@@ -210,6 +209,38 @@
     openBookSection(R.id.btn_exam)
     // The exam list counts as loaded once the first exam row's text appears.
     waitUntil("exam list") { findText("آسان") != null }
+}
+
+/**
+ * From the exam tab: starts the online exam, lets [submit] answer it in place of the exam web page,
+ * then opens its callBack link and dismisses the saved notice. Returns the link the browser got.
+ */
+internal fun AppTest.takeExamOnline(submit: (examId: Int) -> Unit): Uri {
+    item("آسان").findViewById<View>(R.id.btnStart).performClick()
+    // Parsed so the exam id (last path segment) and the callBack query parameter can be read.
+    val online = Uri.parse(nextBrowserUrl())
+    submit(online.lastPathSegment!!.toInt())
+    // The callBack URL is opened as the browser would hand it back, which restarts
+    // MainActivity.
+    openLink(online.getQueryParameter("callBack")!!)
+    waitUntil("saved notice") { dialogTexts().contains("کارنامه آزمون شما در پروفایل ذخیره شد") }
+    ShadowDialog.getLatestDialog().dismiss()
+    return online
+}
+
+/** From home: profile → my exams → score details of the [exam] row → its report. */
+internal fun AppTest.openExamReport(exam: String) {
+    waitForDestination(R.id.homeFragment)
+    tap(R.id.profileFragment)
+    waitForDestination(R.id.profileFragment)
+    tap(R.id.btnExamReport)
+    waitForDestination(R.id.myExamsFragment)
+    val row = item(exam)
+    row.findViewById<View>(R.id.tvScoreDetails).performClick()
+    // The score panel of the row only becomes visible after its score-details click.
+    waitUntil("score panel") { row.findViewById<View>(R.id.cl_exam_score).visibility == View.VISIBLE }
+    row.findViewById<View>(R.id.btnExamReport).performClick()
+    waitForDestination(R.id.examReportFragment)
 }
 
 /** From home: Math 7 → the book's [service] button → chapter "Integers" → [section]. */
@@ -260,6 +291,18 @@
     idle()
 }
 
+/**
+ * Waits until the open exam report shows [score] as a whole figure, so that "0.0 %" is not found
+ * inside "50.0 %".
+ */
+internal fun AppTest.waitForScore(score: String) {
+    // No digit or decimal point may stand directly before the score; a label around it is fine.
+    val wholeScore = Regex("(?<![0-9.])${Regex.escape(score)}")
+    waitUntil("score $score") {
+        activity.findViewById<TextView>(R.id.tvScore)?.text?.let { wholeScore.containsMatchIn(it) } == true
+    }
+}
+
 /** The next started activity, as the browser would get it. */
 internal fun AppTest.nextBrowserUrl(): String {
     // Waits for a started activity; the assertion then requires an ACTION_VIEW, and the `!!` fails
